The member row can keep showing avatar circles that do not belong to it. When a row is rebound with no members, an unknown count, an empty avatar list or no signed-in user, the previous avatars stay on screen. The row should then show no avatars.

`convert` lets the base class bind the label and count, then takes one of two paths. When loading it shows the spinner and empties `rl`. Otherwise it hides the spinner and calls `addMember` only when `getPlugCount() > 0`. The not-loading path never clears the container when the count is zero or -1. Inside `addMember`, `removeAllViews()` runs only after both early-return checks pass. The comment above those checks says an early return leaves the current avatar views as they are. That behaviour is only harmless if the view is fresh. With adapter view holders, the same `rl` is probably reused across bindings. A model whose count or avatar list changed, for example one built after the cache was refreshed or emptied, then inherits whatever circles the earlier binding drew.

Take a holder that last drew three avatars. It is rebound to a model with count -1 because the avatar cache was null. Today the count label hides but the three circles stay. The same happens with count 2 when `UserManager` has no user, or when the uid is empty, because `addMember` returns before clearing. After the change, both cases leave `rl` empty. A model with count 2, two avatar entries and a valid user still clears the container and then draws two circles, as it does now.

I could keep `addMember` as it is and clear the container in every branch of `convert` before calling it. That would repeat the clearing in two spots for the same case. Moving the `removeAllViews()` call ahead of the checks is simpler. The clear still happens exactly once per drawing pass, and every early return leaves an empty container. `convert` still needs its own clear for the branch where the count is not positive, because `addMember` is never reached there. The loading branch already clears and stays as it is. The comment above the checks becomes false once the clear moves, so it must be rewritten.

A test should bind one holder twice. The first binding has members and a user. The second has count zero, an empty list or no user. The container should end up with no children in each case. A binding with members should still produce at most three children.

@@ -72,14 +72,18 @@
             itemDeviceSettingMemberManageBinding.pbStateLoading.setVisibility(View.GONE);
             if (getPlugCount() > 0) {
                 addMember(itemDeviceSettingMemberManageBinding,memberInfoList);
+            } else {
+                // A reused holder may still carry avatars from an earlier binding.
+                itemDeviceSettingMemberManageBinding.rl.removeAllViews();
             }
         }
     }
 
     private void addMember(ItemDeviceSettingMemberManageBinding itemDeviceSettingMemberManageBinding,List<MemberAvatars.AvatarsBean> member_info) {
 
-        // The container is cleared only after both checks pass, so an early return leaves the
-        // current avatar views as they are.
+        // The container is cleared before the checks, so an early return leaves it empty
+        // rather than showing avatars from an earlier binding.
+        itemDeviceSettingMemberManageBinding.rl.removeAllViews();
         if (member_info == null || member_info.size() == 0) {
             return;
         }
@@ -88,7 +92,6 @@
                 TextUtils.isEmpty(UserManager.getInstance().getUser().getUid())) {
             return;
         }
-        itemDeviceSettingMemberManageBinding.rl.removeAllViews();
         // At most three avatars are drawn. For example, five members show the first three.
         int size = Math.min(member_info.size(), 3);
         for (int i = 0; i < size; i++) {
